The refresh test rewrites the server's copy of the loan type file and restores it afterwards. It assumes the file is UTF-8, whatever the XML declaration says. If the file is in another encoding, the rename can silently match nothing and the "restore" writes corrupted text into a file the other tests share. A failed restore check in finally can also hide the real failure. The test should work in the file's declared encoding, prove that decoding loses nothing, and fail clearly if the rename has no effect. Afterwards the file should be back byte for byte, and the test's own failure should be reported.

The test reads laantyper.xml with Files.readAllBytes and decodes it as "UTF-8". It writes a renamed version encoded as "UTF-8". In finally it writes the decoded text back, again as "UTF-8", and asks the server to refresh. The file is never treated as bytes. It is always decoded and encoded again with a fixed charset.

This sits oddly with the rest of the class. The xml helper says in a comment that the raw bytes are parsed "so the XML declaration decides the encoding, not the response header". Site files are XML with their own declarations, and a Danish site may well declare ISO-8859-1. Suppose it does. Then "å" is the single byte 0xE5, which is not valid UTF-8. Decoding it gives U+FFFD, so laantyper.replace("<navn>Annuitetslån</navn>", ...) finds nothing and returns the same string. The "changed" file is the original text with every å turned into the three bytes EF BF BD. The finally block then "restores" that same damaged text. The shared server copy is left corrupted for every test that runs later. The test itself only fails at the "[Boliglån]" assertion, which points nowhere near the cause.

There is a second weakness in finally. It ends with assertEquals(200, ...) on the refresh. Suppose the body has already failed, for example on the "[Boliglån]" check, and the refresh then also returns something other than 200. JUnit reports only the exception thrown from finally, and the original failure is lost.

The fix starts by keeping the bytes as read, in a byte[] original. The restore then writes exactly those bytes, so it can no longer damage the file, whatever the encoding. For the text I need the encoding the file declares. The class already uses DocumentBuilderFactory. A parsed Document's getXmlEncoding returns the name from the declaration, or null when there is none. In that case UTF-8 is the XML default. So a small helper parses the original bytes once and returns that name. I prefer this to a regular expression over the first line, because the parser already handles the declaration's quoting and whitespace rules.

With the declared encoding, the text is decoded once. The test then asserts that encoding it again gives exactly the original bytes, using assertArrayEquals from the JUnit Assert that is already imported statically. This pins down that the test reads the file losslessly, and any later mismatch shows up at once and in the right place. The rename result is kept in its own variable. An assertFalse checks that it differs from the original text, with a message naming the missing <navn>Annuitetslån</navn>. A rename that matches nothing then stops the test before anything is written. The modified text is encoded with the same declared encoding, so the bytes the server reads agree with the declaration.

Take a UTF-8 file as the first example. Before the change, "å" is C3 A5 and decodes fine, the rename works, and the restore writes the same bytes back. After the change, getXmlEncoding gives "UTF-8" or null. The round trip matches, the rename works, and the restore writes the kept array. The result is the same, so nothing changes for a file that already works. Take an ISO-8859-1 file as the second example. Before, the rename is a no-op and the file ends up with EF BF BD where 0xE5 stood. After, the decode yields "å" and the rename matches. The file the server reads contains "Boliglån" encoded as 0xE5 under its own declaration, and the restore puts the original bytes back.

The request that "makes sure the site has been read" currently discards its result. I turn it into an assertion of "[Annuitetslån]". This does not loosen anything. It states the starting point that the following assertion already relies on, so a wrong starting state fails there and not after the file has been touched. It runs before the try block, so nothing needs restoring if it fails.

The restore moves into a helper, gendan, that takes the path, the original bytes and whether the body passed. It always writes the bytes and always requests "?refresh". It asserts the 200 only when the body passed. A failing test therefore reports its own failure, and a passing test still fails if the reload does not go through. The body sets a flag as its last statement, which is how the helper knows. Restoring and reloading still happen in every case, so the comment's promise to later tests holds.

I switch the variable to a Path, because every use goes through Files, and that needs an import of java.nio.file.Path. The header comment says the test "restores it in finally". I sharpen it to say the original bytes are restored, because that is now the guarantee.

The other tests are untouched. The assertions on "[Annuitetslån]" after restore still hold, because the server reloads the original bytes. Nothing the server relies on changes: the same file, the same "?refresh" request and the same names in the content.

One edge case remains. getXmlEncoding may report a name such as "UTF8" or a lower-case variant. String's charset lookup accepts the usual aliases. If a name were ever unknown, new String(original, tegnsaet) throws UnsupportedEncodingException before anything is written, which the method's throws Exception lets through as a clear failure.

@@ -4,7 +4,8 @@
  * server, requires status 200 and parses the body with DOM. tekst, vaerdi and pageId each read the
  * first matching element of the parsed document. The roles are anonymous, intern and admin, the
  * last two sent as Basic credentials on "?login". One test edits the server's copy of a site file
- * and restores it in finally, since the server and its data are shared with the other tests.
+ * in the encoding the file declares and restores its original bytes in finally, since the server
+ * and its data are shared with the other tests.
  */
 package dk.valtelin.bec.weblaan;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
 	private static String pageId(Document doc) {
 		// The page's name is the Navn attribute of PageId, not its text.
 		return ((Element) doc.getElementsByTagName("PageId").item(0)).getAttribute("Navn");
+	}
+
+	/** The encoding an XML file names in its declaration, UTF-8 when it names none. */
+	private static String tegnsaet(byte[] xml) throws Exception {
+		// The parser reads the declaration, so its name for the encoding is used as it stands.
+		String tegnsaet = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getXmlEncoding();
+		return tegnsaet == null ? "UTF-8" : tegnsaet;
 	}
 
 	/** The loan types offered on the choice page. */
@@ -77,6 +86,16 @@
 				"OnlyXMLOutput", "true", "Hovedstol", hovedstol, "Pantebrev", "0", "Rente", "5,0000", "Loebetid", "120",
 				"Ydelse", "0", "Afdrag", "0", "ProvisionsSats", "0", "IndfrielsesBeloeb", "0", "OptagelsesDato", "01.01.2027",
 				"RenteDato", "", "YdelsesDato", "", "IndfrielsesDato", "", "SkatteProcent", "0", "EtableringsType_0", "0");
+	}
+
+	/** Writes a site file back byte for byte and makes the server read the site again. */
+	private static void gendan(Path fil, byte[] original, boolean bestaaet) throws Exception {
+		Files.write(fil, original);
+		int status = request("/WebLaan?refresh", null).getResponseCode();
+		// When the test has already failed, its own failure is the one worth reporting, so the
+		// reload is only checked after a passing test.
+		if (bestaaet)
+			assertEquals(200, status);
 	}
 
 	@Test
@@ -148,23 +167,36 @@
 	public void refreshLaeserSitetIgen() throws Exception {
 		// The file lives in the server's temporary copy of the web application, so editing it
 		// leaves the source tree untouched.
-		File fil = new File(WebAppServer.webApp, "WEB-INF/sites/localhost/laantyper.xml");
-		String laantyper = new String(Files.readAllBytes(fil.toPath()), "UTF-8");
+		Path fil = new File(WebAppServer.webApp, "WEB-INF/sites/localhost/laantyper.xml").toPath();
+		// The bytes are kept as read, so the restore below writes back exactly what was there,
+		// whatever the file's encoding.
+		byte[] original = Files.readAllBytes(fil);
+		// The text is decoded and encoded with the encoding the file declares, and the round trip
+		// must give the same bytes, so nothing is lost in reading it.
+		String tegnsaet = tegnsaet(original);
+		String laantyper = new String(original, tegnsaet);
+		assertArrayEquals(original, laantyper.getBytes(tegnsaet));
+		String aendret = laantyper.replace("<navn>Annuitetslån</navn>", "<navn>Boliglån</navn>");
+		// A rename that finds nothing would write the file unchanged and make the test fail later
+		// for the wrong reason.
+		assertFalse("laantyper.xml has no <navn>Annuitetslån</navn>", aendret.equals(laantyper));
 		// This request makes sure the site has been read before the file is changed, so the next
 		// assertion shows the old data still in use.
-		laantyper(xml("/WebLaan?OnlyXMLOutput=true", null));
+		assertEquals("[Annuitetslån]", laantyper(xml("/WebLaan?OnlyXMLOutput=true", null)).toString());
+		boolean bestaaet = false;
 		try {
-			Files.write(fil.toPath(), laantyper.replace("<navn>Annuitetslån</navn>", "<navn>Boliglån</navn>").getBytes("UTF-8"));
+			Files.write(fil, aendret.getBytes(tegnsaet));
 			assertEquals("[Annuitetslån]", laantyper(xml("/WebLaan?OnlyXMLOutput=true", null)).toString());
 			// "?refresh" makes the server read the site again, after which the renamed loan type
 			// appears.
 			assertEquals(200, request("/WebLaan?refresh", null).getResponseCode());
 			assertEquals("[Boliglån]", laantyper(xml("/WebLaan?OnlyXMLOutput=true", null)).toString());
+			bestaaet = true;
 		} finally {
-			// The original file is restored and reloaded even if an assertion fails, so later
-			// tests still see the original loan type name.
-			Files.write(fil.toPath(), laantyper.getBytes("UTF-8"));
-			assertEquals(200, request("/WebLaan?refresh", null).getResponseCode());
+			// The original bytes are restored and reloaded even if an assertion fails, so later
+			// tests still see the original loan type name. A failing reload is only reported when
+			// the test had passed, so it never hides the first failure.
+			gendan(fil, original, bestaaet);
 		}
 	}
 
